Loading the default ad's HTML template does more work than the text needs. setDefaultAdHtml creates a separate string for every line of the file and copies each one into a builder that starts small and keeps growing, so a template with many short lines produces a burst of garbage just as the fallback ad is being prepared. Make this load cheap in allocations and copying for templates of ordinary size. The resulting text must stay exactly the same for every kind of line ending, and a failed read must still leave the ad non-default.

setDefaultAdHtml wraps a FileReader in a BufferedReader, walks lineSequence, and appends each line and then "\n" to a StringBuilder. Only when the whole file has been read does it store the text in defaultAdTemplateHtml and set isDefaultVideo. The result is right, but the route to it is wasteful. The characters go from the reader into a line string, from there into the builder, and from the builder into the final string.

Two costs stand out. The first is one short-lived String per line, which adds up in HTML because markup tends to have many short lines. The second is the builder itself: it is created without a capacity, so it begins at sixteen characters and reallocates and copies its contents each time it outgrows its array. Both costs rise with the size of the template, and both fall at the moment a default ad is being prepared, probably while something is waiting to show it. The interstitial and rewarded ad classes both extend a base ad built on this model, so the load can matter for either format.

The line splitting is there for one reason: it turns any line ending into "\n" and guarantees a newline after the last line. That is a small per-character rule and needs no line objects. I can read blocks straight into a char array, apply the rule in place, and build one String at the end. In-place work is safe because the rule never produces more characters than it consumes within a block, so the write position can never overtake the read position.

The obvious shortcut is readText on the reader, but it keeps "\r\n" and a lone "\r" as they are and adds no final newline, so the template would change. Following it with replace calls would restore the text at the price of more full-size copies, which is the very thing I want to avoid. Giving the existing StringBuilder a capacity would cure the growth but still leave a string per line. A single array deals with both.

For the array's size I use the file's byte length plus one. In UTF-8 a char never costs less than one byte, so the byte length is an upper bound on the char count for the usual encoding. The extra slot matters: the loop needs room for the read that discovers the end of the file, and that same slot then takes the closing newline. FileReader keeps choosing the charset as it does now, so decoding does not shift. If some other charset does yield more characters than bytes, the array simply doubles and the read goes on.

The length is only a hint, so I put bounds on it. A file that reports zero, whether empty or unable to give a length, starts at 8192 chars instead of one, which avoids a run of tiny doublings. At the other end the first array stops at 1,048,576 chars, so a misleading length cannot reserve an enormous block up front. A template larger than that still loads in full and pays for a doubling or more on the way. Clamping while the value is still a Long also keeps the conversion to Int safe.

Take a file holding "a\r\nb". Today lineSequence gives "a" and "b", and the builder ends up with "a\nb\n". In the new loop "a" is kept, "\r" is written as "\n", the "\n" right after it is skipped, and "b" is kept. The last character is then not a newline, so one is added, and the text is again "a\nb\n". An input of "a\r\r\nb" also agrees: lines "a", an empty one and "b" today, and "a\n\nb\n" either way.

For cost, picture an ASCII template of 40,000 bytes in 800 lines. The present code makes 800 line strings and grows the builder roughly a dozen times before the final copy. The new code allocates an array of 40,001 chars, fills it over however many reads the reader needs, never grows it, and copies once into the String. I have not measured this; it follows from counting the allocations.

The delicate case is a "\r\n" pair split across two reads. A reader may return any number of characters, so "\r" can be the last of one block and "\n" the first of the next. The flag that remembers a carriage return therefore has to live outside the read loop, otherwise that pair would become two newlines. An empty file is simple: the first read reports the end, the length is still zero, no newline is added, and the result is the empty string, as it is today.

Failure behaviour has to hold too. The FileReader is still constructed first, so a null or missing file fails there as before, and its length is only asked for once the file is open. The assignment happens after use has closed the reader, and isDefaultVideo is set after that, so an exception in reading or closing leaves both values untouched. The signature and its Throws annotation stay as they are, so callers have nothing to adapt to.

Tests should pin the text, not the speed. I would cover "\n", "\r\n", lone "\r", mixed endings, blank lines, a missing final newline and an empty file, each compared with what joining lineSequence gives. A file longer than 8192 characters with "\r\n" throughout is worth having, since it makes a split pair likely, and so is one beyond 1,048,576 characters to exercise the growth. Multi-byte text should come through unchanged, and a missing file should throw and leave isDefaultVideo false.

@@ -11,12 +11,17 @@
 import com.galvano.platform.iaa.AdNetworkType
 import com.galvano.platform.iaa.AdType
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.Reader
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Bounds, in chars, for the first buffer that setDefaultAdHtml reads into. The lower one covers
+// files that report no length, the upper one keeps a misleading length from reserving too much.
+private const val MIN_HTML_BUFFER_CHARS = 8L * 1024
+private const val MAX_HTML_BUFFER_CHARS = 1024L * 1024
 
 abstract class JoypleIAAData constructor(data: JSONObject) {
 
@@ -54,6 +59,10 @@
     val defaultTimeToReward = data.optInt("default_ad_time_to_reward", 15)
 
     var isDefaultVideo = false
+    /**
+     * The text read by setDefaultAdHtml. Every line in it ends with "\n", whatever line ends the
+     * file uses, and an empty file gives an empty string.
+     */
     var defaultAdTemplateHtml: String = ""
     private set
 
@@ -72,18 +81,11 @@
 
     @Throws(Exception::class)
     fun setDefaultAdHtml(file : File?){
-        // lineSequence strips line ends, so "\n" is appended to each line and the result always
-        // ends with a newline.
-        val stringBuilder = StringBuilder()
-        BufferedReader(
-            FileReader(file)
-        ).use { bufferedReader ->
-            for (line in bufferedReader.lineSequence()) {
-                stringBuilder.append(line)
-                stringBuilder.append("\n")
-            }
+        // The file is opened before its length is asked for, so a null or missing file fails here
+        // and changes no state.
+        defaultAdTemplateHtml = FileReader(file).use { reader ->
+            readHtmlTemplate(reader, htmlBufferCapacity(file))
         }
-        defaultAdTemplateHtml = stringBuilder.toString()
         // This is set only after the whole file has been read, so a failed read leaves the ad
         // non-default.
         isDefaultVideo = true
@@ -92,6 +94,47 @@
     fun setDefaultLocalVideoPath(file : File?){
         JoypleLogger.d("setDefaultLocalVideoPath : ${file?.absolutePath}")
         defaultAdVideoFilePath = file?.absolutePath.toString()
+    }
+
+    /**
+     * A char takes at least one byte in UTF-8, so the byte length is normally enough. The extra
+     * slot is for the read that finds the end of the file, and then for the closing "\n".
+     */
+    private fun htmlBufferCapacity(file: File?): Int {
+        val byteLength = file?.length() ?: 0L
+        return (byteLength + 1).coerceIn(MIN_HTML_BUFFER_CHARS, MAX_HTML_BUFFER_CHARS).toInt()
+    }
+
+    /**
+     * Reads everything into one buffer and turns "\r\n" and "\r" into "\n" in place, without
+     * creating a string per line. Text that does not end with a line end gets a closing "\n".
+     */
+    private fun readHtmlTemplate(reader: Reader, capacity: Int): String {
+        var chars = CharArray(capacity)
+        var length = 0
+        // Kept across reads, because a "\r\n" pair can be split between two blocks.
+        var afterCarriageReturn = false
+        while (true) {
+            if (length == chars.size) {
+                chars = chars.copyOf(chars.size * 2)
+            }
+            val count = reader.read(chars, length, chars.size - length)
+            if (count < 0) {
+                break
+            }
+            for (index in length until length + count) {
+                val char = chars[index]
+                if (char != '\n' || !afterCarriageReturn) {
+                    chars[length++] = if (char == '\r') '\n' else char
+                }
+                afterCarriageReturn = char == '\r'
+            }
+        }
+        // The last read had at least one free slot and left it unused.
+        if (length > 0 && chars[length - 1] != '\n') {
+            chars[length++] = '\n'
+        }
+        return String(chars, 0, length)
     }
 
     val showAdType: AdType
